The invite screen opens its share sheet only after the user taps the share button. A host that opens the screen purely to share, such as a "tell a friend" entry, therefore makes the user ask twice. Let a host request, when it creates the screen, that sharing start without a tap once the invite link is ready. This should happen once per request, not again after rotation or a return to the screen, and an earlier tap on share should count as fulfilling the request. Screens created without the request must behave as they do now.

Today the only line here that starts sharing is the vm.shareInvite() call in the share button's click handler. A value then arrives on vm.linkSubject, and the header comment says that linkSubject emissions open a share sheet. The companion object is empty, so the fragment offers a host no option of its own. A host that opens the screen from an entry whose whole meaning is "share the app" still leaves the user looking for a second button.

The natural carrier for such a request is the fragment's arguments, because the framework keeps them when it recreates a fragment. I add a newInstance function to the companion with a shareOnOpen parameter that defaults to false. The argument key, ARG_SHARE_ON_OPEN, is public, so a host that builds EntryPoint itself can set the same option. A constructor parameter is not an alternative, because the framework recreates fragments through their no-argument constructor.

The timing is the real question. Calling vm.shareInvite() straight from onViewCreated would run while the link is probably still being fetched, and I cannot tell from this class what the view model does in that case. The screen already observes two signals that describe readiness: inviteModel, which carries the link details, and shareState, which has a COPY value. I treat the link as ready when shareState is COPY and inviteModel holds a value.

I check both because I do not want to depend on the order in which the view model publishes them. If the check ran only in the shareState observer and COPY arrived before the model, the request would find no model and nothing would trigger it again. So both observers call openPendingShare after they update the screen, and whichever value arrives second starts the share. It remains to be checked in InviteViewModel that COPY really means "link available"; the name and its use for the copy button suggest that it does.

The request must be carried out once. LiveData delivers its latest value to every new observer, so a recreated view receives COPY again, and a check against the argument alone would start sharing after each rotation. I therefore keep a separate sharePending field. It is set in onCreate, and openPendingShare clears it just before it calls vm.shareInvite(). Clearing it first matters, because shareInvite may itself change shareState, which would bring the observer back into the same function while the flag is still true.

A field alone is not enough, because a rotation normally creates a new fragment instance. I save sharePending in onSaveInstanceState and read it back in onCreate, where a saved state takes precedence over the argument. If the share has already started, the saved value is false and the new instance stays quiet, although its argument is still true. If the link was still loading during the rotation, the saved value is true and the new instance carries on waiting.

Another way is to write false back into the arguments once the share has started. That would save a key, but it makes the arguments mutable state, and anyone who reads them later would no longer see what the host asked for. Keeping the flag in the view model is also possible, but it would not survive process death without further work there, and the option concerns how this screen is opened rather than how links are fetched.

The share button needs one adjustment. Suppose that the request is pending and the user taps share before the link is ready. Without further care, that tap would call shareInvite, and the pending request would call it a second time when COPY arrives, so two sheets could open. The click handler now sets sharePending to false before it calls vm.shareInvite(), so the tap takes the place of the request. The copy button keeps its handler, since copying the link does not satisfy a request to share it.

A failed fetch needs no special case. RETRY is not COPY, so the request stays pending, and if the user retries successfully the sheet opens then. I think that is right, because the intention that brought the user to the screen has not changed. The pending request shows nothing of its own in the meantime, so the user sees the ordinary loading or retry state.

I also checked the order inside onViewCreated, since the linkSubject subscription is set up last. If shareInvite could run before that subscription existed, its value might be lost. The two LiveData observers are bound to the view's lifecycle, which has not reached the started state during onViewCreated, so neither can run until the subscription is in place. I record that next to the subscription, because moving it to a later callback would break the new option without any visible sign.

For a concrete case, take a host that asks for sharing on open, and let shareState go from LOADING to COPY, with the invite model arriving in between. Under the present code shareInvite is called zero times until the user taps, and there is no way to express the request at all. With the new code the LOADING value and the model each leave sharePending true, because shareState is not yet COPY. The COPY value then sets sharePending to false and calls shareInvite once. A second COPY finds the flag false and does nothing.

For the ordinary case, take a fragment built as InviteFragment.EntryPoint() with no arguments, which is how the existing invite test creates it. The arguments are null, so onCreate sets sharePending to false, and openPendingShare returns at its first condition on every emission. The observers still call showInviteDetails and updateCopyButton with the same values as before, so the link text and the copy button behave as they do now.

One limitation remains. If the view is destroyed after shareInvite is called but before linkSubject emits, the subscription is gone and the sheet does not open, while the saved flag already says that the request is done. A manual tap on share has the same gap today, and the button is still there for the user. Holding the flag until the sheet is shown would close the gap, but it would allow repeated calls to shareInvite in the meantime, which I consider worse.

Tests should pin down the number of calls to shareInvite. With the option set, there should be none while shareState is LOADING or RETRY, and exactly one after COPY and a model are both present, in either order. Recreating the fragment after that should add none, while recreating it during loading should still lead to one. A tap on share before the link is ready should leave the total at the single call made by the tap. Without the option, the number should be zero until the user taps.

@@ -5,7 +5,9 @@
  * to fill the text and switch the copy button. Button clicks go to the view model, and linkSubject
  * emissions open a share sheet. onDestroyView detaches the observers and drops the Rx
  * subscriptions, so a recreated view starts with a fresh set. The nested EntryPoint is the
- * concrete class Hilt injects.
+ * concrete class Hilt injects. A host that opens this screen only to share can say so through
+ * newInstance or ARG_SHARE_ON_OPEN; sharing then starts by itself, once, as soon as the link is
+ * ready.
  */
 package uk.co.valroro.domain.invite
 
@@ -79,15 +81,42 @@
     /**
      * Kept as fields so onDestroyView can remove these exact instances.
      */
-    private val detailsObserver = Observer<InviteModel> { showInviteDetails(it) }
-
-    private val copyStateObserver = Observer<InviteState> { updateCopyButton(it) }
+    private val detailsObserver = Observer<InviteModel> {
+        showInviteDetails(it)
+        openPendingShare()
+    }
+
+    private val copyStateObserver = Observer<InviteState> {
+        updateCopyButton(it)
+        openPendingShare()
+    }
 
     /**
      * Holds the linkSubject subscription for the current view only; onDestroyView clears it and
      * replaces it.
      */
     private var disposables = CompositeDisposable()
+
+    /**
+     * True while the host's request to share on open still has to be carried out. It is separate
+     * from the argument, which keeps saying what the host asked for even after the share has
+     * started.
+     */
+    private var sharePending = false
+
+    /**
+     * Reads the request here rather than in onViewCreated, so a view recreated for the same
+     * fragment instance does not start the request again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved value wins over the argument: it knows whether the share has already started.
+        sharePending = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_SHARE_PENDING, false)
+        } else {
+            arguments?.getBoolean(ARG_SHARE_ON_OPEN, false) ?: false
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,10 +143,14 @@
             }
         requireView().findViewById<DLinearLayout>(uk.co.valroro.lippert.R.id.share_button)
             .click {
+                // The tap takes the place of a pending request, so only one sheet opens.
+                sharePending = false
                 vm.shareInvite()
             }
         // Emissions are moved to the main thread because showShareDialog needs the activity; an
         // error is only printed, and it ends this subscription until the next view subscribes.
+        // The subscription has to be made here: the observers above stay inactive until the view
+        // is started, so a pending share cannot emit before there is a subscriber.
         vm.linkSubject.observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
@@ -162,6 +195,26 @@
 
 
     /**
+     * Carries out the host's request to share on open once the link is ready, meaning that the
+     * state is COPY and a model has arrived. Both observers call this, so the order in which the
+     * two values arrive does not matter. After a failed fetch the request stays pending and is
+     * carried out when a retry succeeds.
+     */
+    private fun openPendingShare() {
+        if (!sharePending) {
+            return
+        }
+        val linkReady =
+            vm.shareState.value == InviteState.COPY && vm.inviteModel.value != null
+        if (!linkReady) {
+            return
+        }
+        // Cleared first, because shareInvite may change shareState and lead back here.
+        sharePending = false
+        vm.shareInvite()
+    }
+
+    /**
      * The title and the link both come from the same InviteModel emission.
      */
     private fun showInviteDetails(detailsModel: InviteModel) {
@@ -210,6 +263,15 @@
         disposables = CompositeDisposable()
     }
 
+    /**
+     * Keeps an unfinished share request across recreation, and keeps a finished one from starting
+     * again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
     fun getGoneVisibility(): Int {
         return View.GONE
     }
@@ -238,7 +300,28 @@
         )
     }
 
-    companion object;
+    companion object {
+
+        /**
+         * Boolean argument: true starts sharing without a tap once the link is ready. A missing
+         * argument counts as false. Public for hosts that create EntryPoint themselves.
+         */
+        const val ARG_SHARE_ON_OPEN = "share_on_open"
+
+        private const val STATE_SHARE_PENDING = "share_pending"
+
+        /**
+         * Creates the invite screen. With shareOnOpen the share sheet opens once by itself;
+         * otherwise it opens only when the user taps the share button.
+         */
+        fun newInstance(shareOnOpen: Boolean = false): InviteFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHARE_ON_OPEN, shareOnOpen)
+            val fragment = EntryPoint()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
